A player who already owns a Lighter within range gets nothing from a second token but a refusal, even when that Lighter is stuck or far off across the area. Let a sneaking use of the token bring the owned Lighter to the clicked spot, with the same sound and particles as a summon, a short message above the hotbar, and no token spent. A plain use must still be refused, and sneaking with no owned Lighter in range must still summon one. The token's tooltip should mention the new use, since players would not find it otherwise.

The token does one thing at present: it puts a new LighterEntity at spawnPos. Before that, it searches the player's box widened by 128.0 for entities that pass method_5805() and whose method_6139() equals the player's id. If the list has anything in it, the player sees item.solvolia.lighter_token.1 and the use ends with class_1269.field_5814. That limit is sensible, but it leaves the token useless for exactly the player who has a Lighter and cannot get at it.

The range makes this more than a corner case. An owned entity can be well over a hundred blocks away and still block the use, so a player may be refused because of a Lighter on the far side of a hill or down a cave. The search already has that entity in hand at the moment of refusal; the code simply does nothing with it. Moving it to the clicked spot is therefore a small step from what the method already knows.

I want the new behaviour behind sneaking rather than in place of the refusal. Someone who clicks a second time by accident today keeps their Lighter where it stands, and silently dragging it across the area would be a surprise. So inside the non-empty branch I ask player.method_5715() first and do the recall only then. A plain use falls through to the same message and the same field_5814 as now.

The other route would be to remove the old entity and let the summon code run again. I reject it because a fresh entity would lose whatever the old one carries, probably its health, name and the like, and because it would pass through the part that charges a token. Moving the existing entity with method_5808, the call the summon already uses for placement, keeps the entity itself and needs no bookkeeping about ownership.

To move it, the branch needs the clicked cell, and spawnPos is only worked out after the ownership check. I compute it right after the player is fetched instead. It depends only on the context, so nothing about the summon changes, and the field_9236 early return still comes before it. Both the recall and the summon then share one notion of where the click points.

Placement and effects should not exist twice. The 0.5 offsets, the yaw taken from the player, the sound and the two particle bursts are the look of a Lighter arriving, and a recall ought to look the same. I give each its own private helper and have both paths call them. The values stay as they are: 16 field_11207 with speed 0.05, 12 field_11224 with speed 0.3, and the sound at 1.0f and 1.2f. The placement helper keeps the fallback yaw of 0, since a summon can still happen with a null player.

Take a player near (0, 65, 10) who owns a Lighter at (30.5, 70, 9.5) and clicks so that spawnPos is (-1, 65, 9). Under the present code the search finds the Lighter, the refusal message appears and the entity stays at (30.5, 70, 9.5), whether or not the player sneaks. With the recall in place, a sneaking use puts it at (-0.5, 65, 9.5), plays the effects there and returns field_21466 with the stack untouched. Without sneaking, the outcome is the refusal exactly as before.

If the same sneaking player owns nothing inside the widened box, the list is empty, the recall branch is never reached and the normal summon runs at (-0.5, 65, 9.5), token cost included. The same goes for a Lighter beyond the range: it is not found today and it is not found afterwards, so a second one can appear. That also means the list can hold more than one entry once the player walks back between them. Picking one would need a rule that the player cannot see, so I move every entity in the list to the spot and play the effects once.

The token cost needs no extra condition, because the recall returns before the place where the stack shrinks. What does need attention is the text. The message and the tooltip hint would need new translation keys, and a key without a language entry shows up raw. The tooltip already has a literal line built with method_43470 and a §8 prefix, so I follow that precedent for both. They will not be translated until someone adds keys, which I accept for two short strings. The description at the top also has to say that only a plain use is blocked.

Callers see little of this. The token is registered under "lighter_token" from a single properties object, and I leave construction alone, so that registration keeps working. The visible differences are the result of a sneaking use with an owned Lighter in range and one more tooltip line. One thing worth checking in play is whether a Lighter that was walking somewhere carries on from the new spot, since I only change its position and rotation.

A test should pin down four cases: plain use with an owned Lighter in range, which is refused and moves nothing; sneaking use in the same state, which moves that very entity, adds no second one and leaves the stack count alone; sneaking with none owned, which summons; and another player's Lighter nearby, which neither moves nor blocks. A fifth with two owned Lighters in range would confirm that both end up at the clicked cell.

@@ -1,8 +1,9 @@
 /*
  * Spawns a LighterEntity from this token while limiting each player to one owned entity in range,
  * and fills the token's tooltip. After the field_9236 early return, an existing owned entity
- * blocks the use. Otherwise a new entity is created, centred on spawnPos, bound, added and marked
- * with a sound and two particle bursts, and one token is consumed.
+ * blocks a plain use, while a sneaking use moves it to spawnPos and costs no token. Without an
+ * owned entity a new one is created, centred on spawnPos, bound, added and marked with a sound and
+ * two particle bursts, and one token is consumed.
  */
 package com.solvolia.item;
 
@@ -39,6 +40,7 @@
         if (level.field_9236) return class_1269.field_5812;
 
         class_1657 player = context.method_8036();
+        class_2338 spawnPos = context.method_8037().method_10093(context.method_8038());
         if (player != null) {
             // Only owned entities that pass method_5805() inside the player's box widened by 128.0
             // count. A null player skips this check entirely.
@@ -46,17 +48,24 @@
                 player.method_5829().method_1014(128.0),
                 e -> e.method_5805() && player.method_5667().equals(e.method_6139()));
             if (!existing.isEmpty()) {
+                if (player.method_5715()) {
+                    // A sneaking use recalls instead of refusing. There can be more than one entity
+                    // if the player summoned another while out of range, so all of them are moved.
+                    for (LighterEntity owned : existing) {
+                        placeAt(owned, spawnPos, player);
+                    }
+                    playArrival(level, spawnPos);
+                    player.method_7353(class_2561.method_43470("Your Lighter comes to the chosen spot"), true);
+                    return class_1269.field_21466;
+                }
                 player.method_7353(class_2561.method_43471("item.solvolia.lighter_token.1"), true);
                 return class_1269.field_5814;
             }
         }
 
-        class_2338 spawnPos = context.method_8037().method_10093(context.method_8038());
         LighterEntity entity = ModEntities.LIGHTER.get().method_5883(level);
         if (entity != null) {
-            // spawnPos (-1, 65, 9) becomes (-0.5, 65, 9.5), the centre of that cell.
-            entity.method_5808(spawnPos.method_10263() + 0.5, spawnPos.method_10264(), spawnPos.method_10260() + 0.5,
-                player != null ? player.method_36454() : 0, 0);
+            placeAt(entity, spawnPos, player);
             if (player != null) {
                 // Binding before method_8649 means the entity joins the level already owned, so
                 // the next search finds it.
@@ -65,18 +74,7 @@
             }
             level.method_8649(entity);
 
-            level.method_8396(null, spawnPos, class_3417.field_14709, class_3419.field_15248, 1.0f, 1.2f);
-
-            if (level instanceof class_3218 serverLevel) {
-                // The bursts are 16 field_11207 at 1.0 above with speed 0.05 and 12 field_11224 at
-                // 1.2 above with speed 0.3.
-                serverLevel.method_14199(class_2398.field_11207,
-                    spawnPos.method_10263() + 0.5, spawnPos.method_10264() + 1.0, spawnPos.method_10260() + 0.5,
-                    16, 0.4, 0.6, 0.4, 0.05);
-                serverLevel.method_14199(class_2398.field_11224,
-                    spawnPos.method_10263() + 0.5, spawnPos.method_10264() + 1.2, spawnPos.method_10260() + 0.5,
-                    12, 0.4, 0.6, 0.4, 0.3);
-            }
+            playArrival(level, spawnPos);
 
             // The stack shrinks by one only for a player whose field_7477 is false.
             if (player != null && !player.method_31549().field_7477) {
@@ -87,6 +85,28 @@
         return class_1269.field_5814;
     }
 
+    private static void placeAt(LighterEntity entity, class_2338 pos, class_1657 player) {
+        // pos (-1, 65, 9) becomes (-0.5, 65, 9.5), the centre of that cell. player may be null.
+        entity.method_5808(pos.method_10263() + 0.5, pos.method_10264(), pos.method_10260() + 0.5,
+            player != null ? player.method_36454() : 0, 0);
+    }
+
+    // Sound and particles shared by a summon and a recall.
+    private static void playArrival(class_1937 level, class_2338 pos) {
+        level.method_8396(null, pos, class_3417.field_14709, class_3419.field_15248, 1.0f, 1.2f);
+
+        if (level instanceof class_3218 serverLevel) {
+            // The bursts are 16 field_11207 at 1.0 above with speed 0.05 and 12 field_11224 at
+            // 1.2 above with speed 0.3.
+            serverLevel.method_14199(class_2398.field_11207,
+                pos.method_10263() + 0.5, pos.method_10264() + 1.0, pos.method_10260() + 0.5,
+                16, 0.4, 0.6, 0.4, 0.05);
+            serverLevel.method_14199(class_2398.field_11224,
+                pos.method_10263() + 0.5, pos.method_10264() + 1.2, pos.method_10260() + 0.5,
+                12, 0.4, 0.6, 0.4, 0.3);
+        }
+    }
+
     @Override
     public void method_7851(class_1799 stack, class_1792.class_9635 context,
                             List<class_2561> tooltipComponents, class_1836 tooltipFlag) {
@@ -95,6 +115,7 @@
         // This line is literal text from method_43470, so it is not translated. The §8 prefix is a
         // formatting code inside the string.
         tooltipComponents.add(class_2561.method_43470("§8L-Form Thundering Fist · V-Form Sunrise Uppercut · W-Form Crowned Inferno"));
+        tooltipComponents.add(class_2561.method_43470("§8Sneak-use: bring your Lighter to the clicked spot"));
         super.method_7851(stack, context, tooltipComponents, tooltipFlag);
     }
 }
